The share screen turns its image and link extras into URIs with two near-identical blocks in onResume. Each block declares a variable, checks for an empty string and parses. That clutters the dialog setup, and the two blocks could drift apart. The shared behaviour should live in one place, with no change to what gets shared.

In onResume, once ShareDialog.canShow(ShareLinkContent.class) passes, the code declares Uri imgR = null and sets it only when TextUtils.isEmpty(imgUri) is false. It then repeats the same pattern for contentUri and contentUrl. The only differences between the two blocks are the field they read, the variable they set and their brace style. One block uses braces and the other does not, which shows how easily two copies of the same rule start to differ. The two temporary variables exist only to feed setImageUrl and setContentUrl on the builder.

I want a small private static helper in the activity that takes a String and returns null for null or empty input, otherwise Uri.parse of it. The builder calls can then use the helper directly, and the two temporaries and their if statements go away. I considered just normalising the brace style and keeping both blocks, but that leaves the duplication in place. A static helper is enough because it uses no instance state, and it sits next to the other private members near init so onResume reads as plain builder setup.

Behaviour must stay exactly the same. TextUtils.isEmpty already treats null and "" alike, and the helper keeps that check, so a missing "imgUri" extra still gives setImageUrl(null) and the link is shared without an image. A non-empty string is still passed to Uri.parse unchanged, with no trimming or validation added. For example, imgUri "https://example.org/a.png" with contentUrl null gives today an image URI of that string and a null content URL. The new code gives the same pair. With imgUri "" and contentUrl "https://example.org/p", both versions give a null image and a parsed content URI. The existing comment about null and empty strings stays accurate and stays next to the builder.

Nothing outside onResume changes apart from the new helper. The intent extra names, the callback registration and onActivityResult are untouched, so the caller that starts this activity with an Intent and the Robolectric setup in tests behave as before. A test could launch the activity with an empty "imgUri" extra and a set "contentUrl", then check that the shown ShareLinkContent has a null image URL and the parsed content URL.

@@ -101,6 +101,14 @@
         });
     }
 
+    /**
+     * Parses an extra into a Uri, or returns null when it is null or empty so the share content
+     * is built without that field.
+     */
+    private static Uri toUriOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -128,20 +136,13 @@
         // canShow checks whether the dialog can present link content. When it returns false, no
         // dialog opens.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            Uri imgR = null;
             // Null or empty strings leave the URIs null instead of parsing them; for example, with
             // no "imgUri" extra the link is shared without an image.
-            if (!TextUtils.isEmpty(imgUri))
-                imgR = Uri.parse(imgUri);
-            Uri contentUri = null;
-            if (!TextUtils.isEmpty(contentUrl)) {
-                contentUri = Uri.parse(contentUrl);
-            }
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
                     .setContentDescription(des)
-                    .setImageUrl(imgR)
-                    .setContentUrl(contentUri)
+                    .setImageUrl(toUriOrNull(imgUri))
+                    .setContentUrl(toUriOrNull(contentUrl))
                     .build();
             mFBShareDialog.show(linkContent);
         }
